The deposit balance query is inconsistent about which account it is for. The message is built from the first account in the request's account list. The returned balance is labelled with the request's own account. The matching checks read one from each. When the request account is not first in the list, the balance of one account is reported under another. An empty list makes building the message and matching fail. The query should use the list entry for the request's account when there is one, and fall back sensibly otherwise. It should report, check and label that same account throughout.

Three methods each decide for themselves which account this query is about. pack takes `getBankAcntList().get(0)` and sends its number and area code as `DbAccNo` and `DbProv`, with the request's currency as `DbCur`. parse takes whatever balance comes back and attaches it to `bankBalanceRequest.getAcnt()`. match checks `BankBusinessConfig.isQueryDepositBal` against the first list account but looks up the account type against `getAcnt()`. The comments in the class already say this openly. That makes it a known seam rather than a hidden bug, but it is still wrong whenever the two accounts differ.

Take a list of A (number 111) and B (number 222), with the request account set to B. Today pack queries 111. parse then stores 111's `AvailBal` as the deposit balance of B. match approves or rejects based on A's deposit configuration and B's account type. A caller gets a believable but wrong figure for B. With an empty list, pack and match both throw IndexOutOfBoundsException before anything is sent, even though the request names a perfectly usable account.

What I want is one rule, used in all three places, for picking the queried account. If the list contains an entry whose account number equals the request account's number, that entry is the one. Otherwise the first list entry is used, as today. If the list is empty, the request account itself is used. The first branch fixes the mislabelling. The second keeps every request that works today on the same account. The third turns the empty-list crash into a real query.

I prefer to return the list entry over `getAcnt()` when the numbers match. pack calls `AcntNumberHelper.getAreaCodeByAcnt(acnt)` on it. The list entries are what pack has always passed there, so they probably carry the fields that helper relies on. I considered making parse compare an account number from the response against the queried one. The response handling only reads the header code and `Acc/AvailBal`, though, and I do not want to invent a field, so I leave that out and say so in the comment.

This needs one private helper, resolving the account from the request. pack calls it instead of indexing the list. parse calls it to label the balance. match calls it once and uses the result for both the configuration check and the account-type lookup. The comments that describe the old split need to change: the one above pack's account line, the one above `setBankAcnt`, the one in match, and the class header, which says the first list account is used. Nothing is cached between calls. The helper is pure over the request, so pack and parse resolve the same account for the same request.

Edge cases. A null request account, or one with a null number, skips the search and goes straight to the first list entry, which is today's behaviour. Null entries in the list are skipped during the search. An empty list together with a null request account still ends in an exception in pack. That is no worse than today. The search compares numbers with plain `equals`, without normalising through `fixAccNoTo15Or19`. Both sides come from the same request, so they should be in the same form. The currency still comes from `getBankCurrency()` on the request, and `getBizCode` stays "CQRA04".

For existing callers the usual request has one account in the list, and the request account is that same account. There the resolved account is the same entry as before. So the pack output containing `<DbAccNo>220000000000001</DbAccNo>`, the 88.80 deposit balance from parse, the missing-`AvailBal` error, and the match outcomes for date ranges, configuration and account type should all stay as they are. What changes visibly is the multi-account case, where the balance is now the request account's own. The other visible change is the empty list, where pack, parse and match now work from `getAcnt()`.

A test should build a request whose list is A then B with the request account B. It should assert that pack sends B's number and that parse labels the balance with B. A second case should use an empty list and expect pack to carry the request account's number and match to evaluate without throwing. A third should check that a request account absent from the list still queries the first entry.

@@ -1,9 +1,10 @@
 /*
- * Queries the deposit balance with the CQRA04 transaction, using the first account of the
- * request's account list. pack sends that account's normalized number, area code and currency.
- * parse checks the header code and stores Acc/AvailBal as the deposit balance. match accepts a
- * request only when it covers today alone, the first list account is configured for deposit
- * queries, and the request account type is not tzck.
+ * Queries the deposit balance with the CQRA04 transaction for one account of the request. The
+ * account is the list entry with the same number as the request account, else the first list
+ * entry, else the request account itself when the list is empty. pack sends that account's
+ * normalized number, area code and currency. parse checks the header code and stores
+ * Acc/AvailBal as the deposit balance of that account. match accepts a request only when it
+ * covers today alone, that account is configured for deposit queries, and its type is not tzck.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -37,11 +38,29 @@
  */
 public class DepositBalanceImpl extends AbstractBalanceImpl implements ITodayDepositBalBalance {
 
+    /**
+     * 确定实际查询的账号:优先取账号集合中与请求账号相同的账号,否则取集合中的第一个账号,
+     * 集合为空时使用请求账号本身。
+     */
+    private BankAcnt resolveQueryAcnt(BankBalanceRequest request) {
+        BankAcnt requestAcnt = request.getAcnt();
+        if (request.getBankAcntList() == null || request.getBankAcntList().isEmpty()) {
+            return requestAcnt;
+        }
+        if (requestAcnt != null && requestAcnt.getAccNo() != null) {
+            for (BankAcnt acnt : request.getBankAcntList()) {
+                if (acnt != null && requestAcnt.getAccNo().equals(acnt.getAccNo())) {
+                    return acnt;
+                }
+            }
+        }
+        return request.getBankAcntList().get(0);
+    }
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        // Only the first list element is used. An empty list throws IndexOutOfBoundsException
-        // here.
-        BankAcnt acnt = bankBalanceRequest.getBankAcntList().get(0);
+        // The queried account is resolved the same way in pack, parse and match.
+        BankAcnt acnt = resolveQueryAcnt(bankBalanceRequest);
         Element root = ABC_DC_Packer.createABCRoot4New("CQRA04", Sequence.genSequence());
 
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -69,9 +88,9 @@
         BalanceInfo balance = new BalanceInfo();
         setDepositBalance(balance, depositBal);
 
-        // The result is tied to getAcnt, not to the list element that was queried, and no account
-        // number is compared against the response.
-        balance.setBankAcnt(bankBalanceRequest.getAcnt());
+        // The result is tied to the account that pack queried. No account number is compared
+        // against the response.
+        balance.setBankAcnt(resolveQueryAcnt(bankBalanceRequest));
         balance.setBankCurrency(bankBalanceRequest.getBankCurrency());
 
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
@@ -101,10 +120,10 @@
         // Both the start and end dates must equal the system's current date, so any range, or any
         // single past day, is rejected.
         boolean matchTime = today.equals(request.getStartDate()) && today.equals(request.getEndDate());
-        // The config check uses the first list account, while the account-type lookup below uses
-        // getAcnt.
-        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(request.getBankAcntList().get(0).getAccNo());
-        String accType = BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo());
+        // The config check and the account-type lookup both use the account that pack queries.
+        BankAcnt queryAcnt = resolveQueryAcnt(request);
+        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(queryAcnt.getAccNo());
+        String accType = BankAcntPropertyConfig.getAccType(queryAcnt.getAccNo());
         // The type is trimmed and compared to tzck ignoring case. Accounts of that type are
         // excluded.
         boolean matchAccType = !("tzck".equalsIgnoreCase(accType.trim()));
